The referral center page gets stuck on its status lines. A signed-out user who opens it, signs in elsewhere and comes back still reads the signed-out text, and a failed load leaves the load-error text in place until the view is built anew. Coming back to the page should put this right: if it shows the signed-out text and the user is now signed in, or if it shows the load error, it should load the program again. A program already shown, or a request still running, must not cause another request, and signed-out users must still never trigger one.

The page makes its one decision in onViewCreated. It wraps the view in a TextPage, asks authManager.isLoggedIn, and either shows the signed-out text and returns or shows the loading text and sends the request. Nothing later revisits that choice. onResume runs each time the user comes back, but all it does is set the activity title.

That leaves two dead ends. A user who is told to sign in, does so on another screen and returns still has the same view, so onViewCreated does not run again and the text is simply wrong. A user whose request fails gets page_load_error, and the error callback logs and shows the status without leaving any way forward. A short network drop therefore costs the user the page until something happens to destroy the view.

onResume is the natural place to recover, because it already exists to handle the return to the page: its comment says as much about the title. A button or a tap on the error text would be more direct, but it needs wording and probably layout work that belongs outside this class, and it would do nothing for the sign-in case. Retrying on return covers both cases with the texts that are already there.

I could move the whole load into onResume and run it every time. I don't want that. It would send a request on each return even when the program is already on screen, flash the loading text over good content, and call showSections repeatedly on one TextPage. I have not checked whether that method replaces earlier sections or adds to them. Loading again only from a status text avoids the question, since a program is shown at most once per successful load.

So the fragment has to remember what the page shows. A single boolean would nearly do, but the two status texts call for different answers on return: the signed-out text is worth replacing only if the user is now signed in, while the load error is always worth another try. A small private enum with SIGNED_OUT, LOADING, LOAD_FAILED and SHOWN says this plainly, and a when over it forces a decision for each state.

The body of onViewCreated after the TextPage is created becomes a private load function taking the page and the view. onViewCreated still calls it straight away, so the first request goes out at the same point as now. The sign-in check stays at the top of load, ahead of the request, which means every later attempt passes through it too. Each branch records its state next to the text it shows, so the two cannot easily drift apart.

Take a signed-out user who opens the page, signs in and returns. Today the first step shows referral_center_signed_out, and the return only sets the title, so the text stays. With the new lines, the first load records SIGNED_OUT; the resume that directly follows finds isLoggedIn still false and does nothing; the resume after sign-in finds it true, calls load, shows page_loading and requests the program for authManager.userId.

Now take a signed-in user whose first request fails and whose second would succeed. Today the error callback shows page_load_error and there is never a second request. With the new lines the callback also records LOAD_FAILED, the next resume calls load, the state goes to LOADING, and the success callback shows the sections and records SHOWN. A third resume then sends nothing. If the second request fails as well, the error text comes back and the next return tries once more. A failure does not itself cause a resume, so this cannot turn into a loop.

The ordinary start needs care, because onResume follows onViewCreated. For a signed-in user the state is LOADING by then, so the resume does not send a duplicate. If the user leaves and returns while the request is still running, the same rule holds. A user who signs out while the load error is showing also comes out right: load runs, sees that nobody is signed in, and shows the signed-out text without a request.

The view's lifetime matters too. The page reference must not outlive the view, so onDestroyView sets it to null after clearing the disposables. clear() disposes of a running request but leaves the CompositeDisposable usable, so a rebuilt view can add its own. The state needs no reset there, because a new view always goes through load, which sets SIGNED_OUT or LOADING before anything reads it. Several attempts within one view leave a few finished disposables in the container until the view goes, which is negligible.

I leave one neighbouring case alone: a user who signs out while the program is on display keeps seeing it on return, as happens today. Fixing that means taking the credit ring and sections down again, which is a separate question about what TextPage and the ring allow. Callers are unaffected. ConfirmationActivity opens the page with a plain constructor call and the screen table refers to that same constructor, and it gains no parameters. If some container hides and shows the fragment without pausing it, onResume won't fire; that still has to be checked, though the title would go stale in the same way.

A test should drive the lifecycle with a fake client and auth manager and count requests. Opening the page signed out and resuming gives zero; signing in and resuming gives one. A failed first request followed by a resume gives two, and a further resume after success still gives two. A resume during a pending request adds none. I'd also destroy and recreate the view while a request is pending, and check that the old response touches nothing and that the new view sends its own request.

@@ -2,7 +2,9 @@
  * Shows the referral center page. A signed-out user sees a status line and no request is sent. A
  * signed-in user gets a loading text while the referral program is fetched on an io thread. The
  * result then fills the credit ring and two text sections on the main thread. The request is held
- * in a CompositeDisposable that is cleared when the view is destroyed.
+ * in a CompositeDisposable that is cleared when the view is destroyed. A page that was left with the
+ * signed-out or the load-error status tries again when the user comes back to it, so signing in or
+ * regaining a connection is enough to get the program.
  */
 package unnamed
 
@@ -47,22 +49,43 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The page around the current view, or null while there is no view.
+     */
+    private var page: TextPage? = null
+
+    /**
+     * What the page shows now. Every load sets it before onResume reads it.
+     */
+    private var pageState = PageState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_referral_center, container, false)
 
     /**
-     * The sign-in check comes before any request, so a signed-out user never triggers a server
-     * call.
+     * Every new view starts with a load of its own. Any later load is up to onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // TextPage wraps the inflated view and shows its status, loading and section states.
-        val page = TextPage(view)
+        val newPage = TextPage(view)
+        page = newPage
+        load(newPage, view)
+    }
+
+    /**
+     * The sign-in check comes before any request, so a signed-out user never triggers a server
+     * call.
+     */
+    private fun load(page: TextPage, view: View) {
         if (!authManager.isLoggedIn) {
+            pageState = PageState.SIGNED_OUT
             page.showStatus(getString(R.string.referral_center_signed_out))
-            // Returns before the request, so the page keeps the signed-out status.
+            // Returns before the request, so the page keeps the signed-out status until the user
+            // comes back signed in.
             return
         }
+        pageState = PageState.LOADING
         page.showLoading(getString(R.string.page_loading))
         // Fetches the program for the signed-in user's id.
         disposables.add(webRestClient.getReferralProgram(authManager.userId)
@@ -74,11 +97,14 @@
                 showCreditMeter(view.findViewById(R.id.referral_credit_meter), it)
                 // An empty section list makes the page show the not-eligible text.
                 page.showSections(sections(it), getString(R.string.referral_center_not_eligible))
+                pageState = PageState.SHOWN
             }, {
                 // Any failure is logged and replaces the loading text with a load-error status.
                 logger.e(it, "Referral program failed to load")
-                // Shown instead of the sections, whatever the cause of the failure.
+                // Shown instead of the sections, whatever the cause of the failure. The next
+                // resume tries again.
                 page.showStatus(getString(R.string.page_load_error))
+                pageState = PageState.LOAD_FAILED
             }))
     }
 
@@ -87,12 +113,31 @@
         // Set on every resume, so the activity shows this page's title again when the user comes
         // back to it.
         requireActivity().setTitle(R.string.referral_center_title)
+        loadAgainIfStuck()
+    }
+
+    /**
+     * Loads again when the page was left with a status that may no longer hold. A running request
+     * or a program that is already shown is left alone.
+     */
+    private fun loadAgainIfStuck() {
+        val currentPage = page ?: return
+        val currentView = view ?: return
+        val shouldLoad = when (pageState) {
+            // Only worth replacing once the user has signed in.
+            PageState.SIGNED_OUT -> authManager.isLoggedIn
+            PageState.LOAD_FAILED -> true
+            PageState.LOADING, PageState.SHOWN -> false
+        }
+        if (shouldLoad) load(currentPage, currentView)
     }
 
     override fun onDestroyView() {
         // Disposes of the request before the view goes away, so a late response does not touch
         // views that no longer exist.
         disposables.clear()
+        // The page holds on to the view, so it goes too.
+        page = null
         super.onDestroyView()
     }
 
@@ -135,6 +180,21 @@
      */
     private fun money(amount: Double): String = StringUtils.getCurrencyFormattedString(amount, true)
 
+    /** What the page shows, as far as onResume needs to know. */
+    private enum class PageState {
+        /** The status that tells a signed-out user to sign in. */
+        SIGNED_OUT,
+
+        /** The loading text, while the request is running. */
+        LOADING,
+
+        /** The load-error status, after a failed request. */
+        LOAD_FAILED,
+
+        /** The sections or the not-eligible text, after a successful request. */
+        SHOWN
+    }
+
     private companion object {
         // 500 ms for the credit ring's animation.
         const val CREDIT_METER_MS = 500L
